The web view screen's tests work, but two of them have grown into long scripts. The JS dialog test pushes an alert, two confirms and two prompts through one shared result list. The menu test runs copy, open in browser, font size and exit one after another on a single screen. A failure partway through hides every later check, and the only summary is one five-entry answer string. Both tests also repeat the same calls and arguments at every step. Each behaviour should stand as its own test with short, shared steps, and none of today's checks should be lost.

Two tests carry most of the weight here. `jsDialogsHandTheUsersAnswerToThePage` opens one page. It keeps a `WebView`, its `WebChromeClient` and a `url` string in locals. Then it calls `client.onJsAlert`, `onJsConfirm` twice and `onJsPrompt` twice, each time passing `webView, url, ..., jsResult()`, wrapping the call in `assertTrue` and usually reading `latestDialog()` afterwards. At the end it compares everything at once against "[confirm, cancel, confirm, confirm:zhang, cancel]".

`menuCopiesOpensInBrowserSetsTheFontSizeAndExitCloses` is built the same way. It opens one screen. For each step it reassigns `menu = openMenu(activity)`, clicks an item through `menu.getContentView().findViewById(...)` and, for the copy and browser items, asserts `assertFalse(menu.isShowing())`. After that come the font loop and finally the exit icon.

The weakness is partly duplication and partly that one script holds several independent facts. If the alert handling broke, JUnit would stop at the first assertion, and nothing would be learned about confirm or prompt. If only the prompt broke, the message would be one long list comparison, and I would have to count positions to see which dialog failed. The menu test is similar: a broken copy item hides whether the browser, font and exit items still work.

For the JS dialogs I want small steps that hide the repeated arguments. The page address becomes one constant, `JS_PAGE`. The opened WebView is kept in an instance field that `page()` fills on first use, and `client()` returns its chrome client. `alert`, `confirm` and `prompt` each perform the call with `page()`, `JS_PAGE` and a fresh `jsResult()`. Each asserts the true return, which means the app shows its own dialog, and each returns `latestDialog()`. That keeps the "client returns true" check for every dialog, exactly as today, but states it once. A small `message` step wraps `shadowOf(dialog).getMessage().toString()`, since the alert and confirm checks read the message that way.

I considered opening the page in a `@Before` method instead of lazily. The cookie test opens its own pages only after it has set `mall.server` and stored a cookie, though. An extra screen opened before every test would change what that test exercises, and the menu and URL tests have no use for it either. A lazily opened page touches only the tests that ask for it. JUnit builds a new test instance per method, so both the `results` list and the stored page start empty in each test.

With those steps the dialog script splits into three tests. The alert test shows "hello", presses OK and expects "[confirm]". The confirm test presses Cancel on the first dialog and OK on the second and expects "[cancel, confirm]". It also checks the second dialog's message. Today that message is not checked at all, so this is a sharper check, not a looser one. The prompt test reads the field, expects the default "abc", types "zhang", presses OK, then raises a second prompt and presses Cancel. It expects "[confirm:zhang, cancel]".

Taken together, the three expected lists are exactly the five entries of today's combined list, in the same per-dialog order. The comment about no result reading "none" now speaks of the two prompts rather than five dialogs.

The evaluation order of arguments is a subtle point. If the page were only created inside `client()`, a call like `client().onJsAlert(field, ...)` would rely on the receiver being evaluated before its arguments. That is true in Java, but it is easy to misread. Passing `page()` as the argument, which opens the page if needed and returns the same instance, avoids the question entirely.

For the menu, the repeated step for copy and browser is: open the menu, tap an item, assert the popup closed. That becomes `tapMenuItem(activity, item)`. It carries today's comment that each item closes the popup, so the menu is opened anew for every tap. The address typed without a scheme, "shop.example/b.html", and the address the screen uses, "http://shop.example/b.html", also repeat across the new tests. The first goes into `openMenuPage()`, the second into a `MENU_PAGE` constant. The local `url` disappears.

The copy test then expects `MENU_PAGE` as the clipboard URI. It also expects the toast "已复制链接http://shop.example/b.html", which is the same text as today because the string is built the same way. The browser test expects `ACTION_VIEW` with data string `MENU_PAGE`.

The font-size item does not go through `tapMenuItem`. In the current test, the footer becomes visible after the tap and the seek bar is then driven inside the same popup. The test never asserts that this item closes the menu, so asserting a close there would invent behaviour. That test keeps `openMenu` directly. It still checks `View.GONE` before the tap and `View.VISIBLE` after it, and it still runs the four rows of the snap table.

The only change to the GONE check is that it now runs on the first opening of the menu rather than the third. The existing comment says the footer stays hidden until the font item is tapped. Nothing before that point in the new test taps it, so the check still holds. The exit test opens the page and asserts `isFinishing()` after the exit icon is clicked.

On edge cases, `getNextStartedActivity` in the browser test now runs on a screen where nothing else was started. It can only see the browser intent, which is cleaner than before. Toast and dialog state are reset by Robolectric between tests, so `getTextOfLatestToast` and `getLatestDialog` read only what the current test produced.

No production code changes. The existing imports cover everything used: `WebChromeClient` and `WebView` are still needed by the new steps, and no new import is required. The untouched helpers — `open`, `webView`, `jsResult`, `answers`, `latestDialog`, `press` and `openMenu` — keep their current signatures and behaviour. Every assertion from the two long tests reappears in one of the split tests. One new message check is added, and none is dropped or loosened.

@@ -115,35 +115,74 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void jsDialogsHandTheUsersAnswerToThePage() {
-        PublicWebViewActivity activity = open("http://shop.example/a.html");
-        WebView webView = webView(activity);
-        WebChromeClient client = shadowOf(webView).getWebChromeClient();
-        String url = "http://shop.example/a.html";
-        // A true return means the app shows its own dialog instead of the WebView's default.
-        assertTrue(client.onJsAlert(webView, url, "hello", jsResult()));
-        assertEquals("hello", shadowOf(latestDialog()).getMessage().toString());
+    /** The page the JS dialogs come from. */
+    private static final String JS_PAGE = "http://shop.example/a.html";
+
+    /** The WebView of the JS page, opened on first use in each test. */
+    private WebView shownPage;
+
+    private WebView page() {
+        if (shownPage == null) {
+            shownPage = webView(open(JS_PAGE));
+        }
+        return shownPage;
+    }
+
+    private WebChromeClient client() {
+        return shadowOf(page()).getWebChromeClient();
+    }
+
+    // A true return from the client means the app shows its own dialog instead of the WebView's
+    // default, so each step below checks it and hands back that dialog.
+
+    private AlertDialog alert(String message) {
+        assertTrue(client().onJsAlert(page(), JS_PAGE, message, jsResult()));
+        return latestDialog();
+    }
+
+    private AlertDialog confirm(String message) {
+        assertTrue(client().onJsConfirm(page(), JS_PAGE, message, jsResult()));
+        return latestDialog();
+    }
+
+    private AlertDialog prompt(String message, String defaultValue) {
+        assertTrue(client().onJsPrompt(page(), JS_PAGE, message, defaultValue, jsResult()));
+        return latestDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    @Test
+    public void jsAlertShowsTheMessageAndOkConfirms() {
+        assertEquals("hello", message(alert("hello")));
         press(DialogInterface.BUTTON_POSITIVE);
-
-        assertTrue(client.onJsConfirm(webView, url, "sure?", jsResult()));
-        assertEquals("sure?", shadowOf(latestDialog()).getMessage().toString());
+        assertEquals("[confirm]", answers());
+    }
+
+    @Test
+    public void jsConfirmCancelsOnCancelAndConfirmsOnOk() {
+        assertEquals("sure?", message(confirm("sure?")));
         // Cancel on a confirm dialog cancels the result, while OK on the next one confirms it.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(client.onJsConfirm(webView, url, "sure?", jsResult()));
+        assertEquals("sure?", message(confirm("sure?")));
         press(DialogInterface.BUTTON_POSITIVE);
-
-        assertTrue(client.onJsPrompt(webView, url, "name?", "abc", jsResult()));
+        assertEquals("[cancel, confirm]", answers());
+    }
+
+    @Test
+    public void jsPromptStartsWithTheDefaultAndReturnsTheTypedText() {
         // The prompt field starts with the page's default value.
-        EditText input = (EditText) latestDialog().findViewById(R.id.prompt_input_field);
+        EditText input = (EditText) prompt("name?", "abc").findViewById(R.id.prompt_input_field);
         assertEquals("abc", input.getText().toString());
         input.setText("zhang");
         press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(client.onJsPrompt(webView, url, "name?", "abc", jsResult()));
+        prompt("name?", "abc");
         press(DialogInterface.BUTTON_NEGATIVE);
 
-        // All five dialogs were answered, so no result reads "none".
-        assertEquals("[confirm, cancel, confirm, confirm:zhang, cancel]", answers());
+        // Both prompts were answered, so no result reads "none".
+        assertEquals("[confirm:zhang, cancel]", answers());
     }
 
     private static PopupWindow openMenu(PublicWebViewActivity activity) {
@@ -155,27 +194,43 @@
         return menu;
     }
 
-    @Test
-    public void menuCopiesOpensInBrowserSetsTheFontSizeAndExitCloses() {
-        PublicWebViewActivity activity = open("shop.example/b.html");
-        String url = "http://shop.example/b.html";
+    /** Taps a menu item; each item closes the popup, so the menu is opened anew for every tap. */
+    private static void tapMenuItem(PublicWebViewActivity activity, int item) {
         PopupWindow menu = openMenu(activity);
-        menu.getContentView().findViewById(R.id.copy_url_ll).performClick();
+        menu.getContentView().findViewById(item).performClick();
+        assertFalse(menu.isShowing());
+    }
+
+    /** The menu tests give the address without a scheme, so the screen uses it with http added. */
+    private static final String MENU_PAGE = "http://shop.example/b.html";
+
+    private static PublicWebViewActivity openMenuPage() {
+        return open("shop.example/b.html");
+    }
+
+    @Test
+    public void menuCopiesThePageAddress() {
+        PublicWebViewActivity activity = openMenuPage();
+        tapMenuItem(activity, R.id.copy_url_ll);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The page address is put on the clipboard as a URI item.
-        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getUri().toString());
-        assertEquals("已复制链接" + url, ShadowToast.getTextOfLatestToast());
-        // Each menu item closes the popup, so it is opened again before every step.
-        assertFalse(menu.isShowing());
-
-        menu = openMenu(activity);
-        menu.getContentView().findViewById(R.id.open_in_browser_ll).performClick();
+        assertEquals(MENU_PAGE, clipboard.getPrimaryClip().getItemAt(0).getUri().toString());
+        assertEquals("已复制链接" + MENU_PAGE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void menuOpensThePageInTheBrowser() {
+        PublicWebViewActivity activity = openMenuPage();
+        tapMenuItem(activity, R.id.open_in_browser_ll);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(url, browser.getDataString());
-        assertFalse(menu.isShowing());
-
-        menu = openMenu(activity);
+        assertEquals(MENU_PAGE, browser.getDataString());
+    }
+
+    @Test
+    public void menuFontSettingSnapsTheBarAndSetsTheTextZoom() {
+        PublicWebViewActivity activity = openMenuPage();
+        PopupWindow menu = openMenu(activity);
         View footer = menu.getContentView().findViewById(R.id.ll_footer);
         // The seek bar's footer stays hidden until the font setting item is tapped.
         assertEquals(View.GONE, footer.getVisibility());
@@ -194,7 +249,11 @@
             assertEquals("progress " + c[0], c[1], seekBar.getProgress());
             assertEquals("progress " + c[0], c[2], settings.getTextZoom());
         }
-
+    }
+
+    @Test
+    public void exitIconClosesTheScreen() {
+        PublicWebViewActivity activity = openMenuPage();
         // The exit icon closes the screen.
         activity.findViewById(R.id.exitIv).performClick();
         assertTrue(activity.isFinishing());
